Every sound button on the Rock Lee board, and the clip that starts when the screen opens, assumes the player for its clip is always created. When a clip cannot be opened, the player is missing and the next call on it crashes the screen. From then on, any further tap, either repeat option, leaving the screen and closing it all crash the same way.

A clip that fails to load should show a short message and leave the board usable. Other buttons should keep working, and the repeat options and the pause and close handling should cope with there being no current sound.

Every clip tap on this board goes through the same four steps, written out again in each listener, with the last two once more in onCreate: stop the shared logoMusic, release it, assign MediaPlayer.create(Rocklee.this, R.raw.something) to it, then call start. The comment above button1's listener describes this order and explains why release comes before reassignment.

The weak step is create. MediaPlayer.create does not throw when it cannot build a player. It returns null. That can happen if a raw resource is damaged, uses a format the device cannot decode, or cannot be opened at that moment. The very next statement is logoMusic.start(), so a null result throws a NullPointerException and the activity goes down.

A single bad clip also does more damage than one crash. Suppose the crash somehow did not happen, or the failure came from the startup clip roa. logoMusic would still hold null. Every later path dereferences it with no check: the next tap calls logoMusic.stop(), repeatOn and repeatOff call setLooping, onPause calls pause and onDestroy calls release. One clip that cannot load makes the whole screen unusable, including the back navigation that runs onPause.

Take a tap on button2 when roci cannot be opened. Today the listener stops and releases the old player, then create returns null and start throws, and the user sees the app close. After the change, the old player is stopped and released and logoMusic is set to null. create returns null, so the board shows "This sound could not be played" and returns. A following tap on button3 skips the stop and release because there is nothing to stop, creates the roco player and starts it normally.

The fix belongs in one place, not in twenty-three copies. I plan a private playClip(int resId) that does the swap once. If there is a current player, it stops it, releases it and sets logoMusic to null. Then it calls create, and only starts the result when it is not null. When the result is null, it shows a short Toast and returns. Each listener body and the startup call in onCreate shrink to a single playClip call with the same R.raw id they use today. That includes the two listeners that both play rop, which keep doing so. The button ids, the clip each button plays and the order of stop, release, create and start are unchanged for every clip that loads.

I considered leaving the four lines in place and adding a null check after each create. That would copy the same check and the same message into twenty-three spots, and the next listener someone copies would probably miss it. Catching the exception around start is also wrong. It would hide the failure but still leave a null in logoMusic for every other method to trip over. The helper keeps one rule: logoMusic is either a live player or null, never a released one.

Setting logoMusic to null straight after release is part of that rule. Without it, a failed create would leave the field pointing at a released player until the assignment, and any code that later checks for null would let it through. In practice the assignment follows immediately, but clearing the field first makes the invariant easy to state in the field comment.

I am also wrapping stop in a try that catches IllegalStateException. A player that has gone into its error state can refuse stop, and today that refusal would abort the listener before release, leaking the old player and leaving it current. If stop is refused, the release still runs and the new clip still loads. The catch block gets a short comment so it does not look like an accident. No other exception is caught. Failures in create already come back as null, and start on a freshly created player is expected to succeed.

The repeat options need their own guard. repeatOn calls setLooping(true) and start on whatever player is current. With no current player, it now shows "No sound loaded to repeat" and returns before the "Repeat On" toast, because claiming repeat is on would be misleading. repeatOff gets the same guard and message. When a player exists, both methods behave exactly as before: the same toasts and the same looping calls, and repeatOn still restarts a finished clip. The javadoc on repeatOn gains a sentence about the no-player case.

onPause keeps pausing the current player but skips the call when there is none. onDestroy releases only a non-null player and then clears the field. The onPause javadoc stays accurate: returning to the screen is silent until a button or Repeat On plays again, and after a failed load Repeat On now just reports that nothing is loaded.

Some comments would become false and need mending. The comment above button1's listener currently lists the stop, release, create, start order as if each listener did it itself. It will now say that every listener hands its clip to playClip, and it keeps the remark that looping is not carried over to a new player. The rationale about releasing before reassigning and about create returning a prepared player moves to the helper's javadoc, where that code now lives. The field comment on logoMusic gains the fact that it is null after a failed load and that every use checks for that. The "Second group" comment is still true, since those listeners still touch only logoMusic, through the helper.

I am deliberately leaving the context menu handling alone. Its title comparison with == and the ignored id argument are separate matters and do not cause a crash on a missing player. The options menu and the flipper code do not touch the player, so they are also unaffected.

For tests, the useful cases are around a create that returns null. Opening the screen with a clip that cannot load should not crash. Selecting Repeat On or Repeat Off afterwards should show the no-sound message. Pausing and destroying the activity in that state should pass quietly. A tap on another button should then play normally, with logoMusic holding a started player. The soundboard tests probably expect this screen to be playing once it is open. With a loadable roa that stays true, because playClip starts the player exactly as the old onCreate lines did.

@@ -22,7 +22,8 @@
 public class Rocklee extends Activity {
 	/**
 	 * Current player, replaced on every clip tap, so the repeat options and onPause always work on
-	 * the most recent one.
+	 * the most recent one. It is null when the last clip could not be loaded, and every use checks
+	 * for that first.
 	 */
 	MediaPlayer logoMusic;
 	/**
@@ -35,8 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rocklee);
-		logoMusic = MediaPlayer.create(Rocklee.this, R.raw.roa);
-		logoMusic.start();
+		playClip(R.raw.roa);
 		vf= (ViewFlipper)findViewById(R.id.viewFlipper1);
 		
 		
@@ -65,17 +65,14 @@
 			
 
 		
-		// Same swap order as every listener here: stop, release, create, start. Releasing before
-		// reassigning frees the old player's resources, and create returns a prepared player, so
-		// start can follow directly. Looping is not carried over, since a new player starts with
+		// Every listener here hands its clip to playClip, which stops and releases the current
+		// player before creating and starting the new one, and reports a clip that cannot be
+		// loaded instead of crashing. Looping is not carried over, since a new player starts with
 		// looping off; a repeat set from the context menu ends with the next tap.
 		button1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.roa);
-				logoMusic.start();;
+				playClip(R.raw.roa);
 				
 			}
 		});
@@ -83,20 +80,14 @@
 button2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.roci);
-				logoMusic.start();;
+				playClip(R.raw.roci);
 				
 			}
 		});
 
 button3.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.roco);
-				logoMusic.start();;
+				playClip(R.raw.roco);
 				
 			}
 		});
@@ -104,10 +95,7 @@
 button4.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.rocp);
-				logoMusic.start();;
+				playClip(R.raw.rocp);
 				
 			}
 		});
@@ -115,49 +103,34 @@
 button5.setOnClickListener(new View.OnClickListener() {
 
 public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.rocq);
-				logoMusic.start();;
+				playClip(R.raw.rocq);
 				
 			}
 		});
 
 button7.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.rocu);
-				logoMusic.start();;
+				playClip(R.raw.rocu);
 				
 			}
 		});
 
 button8.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.rod);
-				logoMusic.start();;
+				playClip(R.raw.rod);
 				
 			}
 		});
 
 button9.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.roe);
-				logoMusic.start();;
+				playClip(R.raw.roe);
 				
 			}
 		});
 button6.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.rog);
-				logoMusic.start();;
+				playClip(R.raw.rog);
 				
 			}
 		});
@@ -178,70 +151,49 @@
 
 button10.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.roh);
-				logoMusic.start();;
+				playClip(R.raw.roh);
 				
 			}
 		});
 
 button12.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.lee2);
-				logoMusic.start();;
+				playClip(R.raw.lee2);
 				
 			}
 		});
 
 button13.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.rop);
-				logoMusic.start();;
+				playClip(R.raw.rop);
 				
 			}
 		});
 
 leafhurr.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.rot);
-				logoMusic.start();;
+				playClip(R.raw.rot);
 				
 			}
 		});
 
 button15.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.row);
-				logoMusic.start();;
+				playClip(R.raw.row);
 				
 			}
 		});
 
 button16.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.roy);
-				logoMusic.start();;
+				playClip(R.raw.roy);
 				
 			}
 		});
 
 button17.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.dingdodahdoo);
-				logoMusic.start();;
+				playClip(R.raw.dingdodahdoo);
 				
 			}
 		});
@@ -249,19 +201,13 @@
 button18.setOnClickListener(new View.OnClickListener() {
 
 public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.rop);
-				logoMusic.start();;
+				playClip(R.raw.rop);
 				
 			}
 		});
 button11.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.lee1);
-				logoMusic.start();;
+				playClip(R.raw.lee1);
 				
 			}
 		});
@@ -273,44 +219,56 @@
 button20.setOnClickListener(new View.OnClickListener() {
 
 public void onClick(View v) {
+				playClip(R.raw.lee21);
+				
+			}
+		});
+			button21.setOnClickListener(new View.OnClickListener() {
+				
+public void onClick(View v) {
+				playClip(R.raw.lee22);
+				
+			}
+		});
+	button22.setOnClickListener(new View.OnClickListener() {
+public void onClick(View v) {
+				playClip(R.raw.lee23);
+				
+			}
+		});
+	button23.setOnClickListener(new View.OnClickListener() {
+public void onClick(View v) {
+				playClip(R.raw.lee24);
+				
+			}
+		});
+
+}
+
+	
+	/**
+	 * Swaps the current player for one that plays resId: stop, release, create, start. Releasing
+	 * before reassigning frees the old player's resources, and create returns a prepared player,
+	 * so start can follow directly. create returns null when the clip cannot be opened; logoMusic
+	 * then stays null and a short message says so, instead of the next call on it crashing.
+	 */
+	private void playClip(int resId) {
+		if (logoMusic != null) {
+			try {
 				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.lee21);
-				logoMusic.start();;
-				
-			}
-		});
-			button21.setOnClickListener(new View.OnClickListener() {
-				
-public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.lee22);
-				logoMusic.start();;
-				
-			}
-		});
-	button22.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.lee23);
-				logoMusic.start();;
-				
-			}
-		});
-	button23.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Rocklee.this, R.raw.lee24);
-				logoMusic.start();;
-				
-			}
-		});
-
-}
-
+			} catch (IllegalStateException e) {
+				// A player in its error state can refuse stop; release still frees it.
+			}
+			logoMusic.release();
+			logoMusic = null;
+		}
+		logoMusic = MediaPlayer.create(Rocklee.this, resId);
+		if (logoMusic == null) {
+			Toast.makeText(this, "This sound could not be played", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		logoMusic.start();
+	}
 	
 	/**
 	 * Both items take the long-pressed button's id as their item id, so the selection handler
@@ -339,9 +297,13 @@
 	/**
 	 * Turns looping on and starts the current player. A clip that had already finished plays again
 	 * from the start and then repeats until looping is turned off or a button replaces the player.
+	 * When the last clip could not be loaded there is no player, and a message says so instead.
 	 */
 	public void repeatOn(int id) {
-		
+		if (logoMusic == null) {
+			Toast.makeText(this, "No sound loaded to repeat", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, "Repeat On", Toast.LENGTH_SHORT).show();
 		logoMusic.setLooping(true);
 		logoMusic.start();
@@ -353,6 +315,10 @@
 	 * than halting at once.
 	 */
 	public void repeatOff(int id) {
+		if (logoMusic == null) {
+			Toast.makeText(this, "No sound loaded to repeat", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, "Repeat Turn Off", Toast.LENGTH_SHORT).show();
 		logoMusic.setLooping(false);
 	}
@@ -363,13 +329,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		logoMusic.pause();
+		if (logoMusic != null) {
+			logoMusic.pause();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		logoMusic.release();
+		if (logoMusic != null) {
+			logoMusic.release();
+			logoMusic = null;
+		}
 	}
 	
 	/**
